The stories tests only ask StoryHandeler for one owner's stories in the no-session case, and even there the server has no owner b1 at all. An empty list there might just mean "unknown owner" rather than "refused session". Nothing checks, with a valid login, that an owner's stories come back as a list of the right size. Nothing checks that an owner with no stories gives an empty list without being treated as a logout, or that asking twice does not pile up results. Those cases should be covered.

Today the class drives StoryHandeler in two ways. Through the Facebook screen, `openWithAnswersBeforeStart` holds the activity until matching events have arrived on the default bus. Directly, `aSecondFetchFromTheServerListsTheOwnersFromTheStart` calls `getStories(true)` twice and counts the events recorded by `onEvent`. The only direct call to `getStoriesDetails` is in the session-less test, with `getStoriesDetails("b1")`. There the test waits for any empty `List` among the events.

That session-less test has a weak spot. It calls `facebook.login("100")` and `storeLogin("c_user=100; xs=expired")`, but never gives the server an owner b1. An empty list for b1 is therefore what a working session would also produce. The check on the empty stories cannot tell a refused session from an owner who simply does not exist. The logout `EventData` and the hidden tray still pin the refusal. The empty-list wait, though, adds nothing that depends on the session.

I want to sharpen that test by serving b1 with one photo story before the ask. With a good session the handler would then probably post a one-entry list. With the expired xs it must post an empty one, so an empty list can only come from the refusal. This only tightens an existing check: the waits and assertions stay as they are.

The bigger gap is the logged-in path of `getStoriesDetails`. The first test clicks Ann's row and waits for story1.png and story2.mp4 on disk. That proves the download end but not the list the handler posts. It also always goes through the screen. A direct test is simpler and pins what the handler itself posts.

Two things make such tests awkward right now. `events` collects every event, and a list posted for a stories ask looks like a list posted for an owners ask. It also looks like the list from a previous ask. The second-fetch test copes by counting all events and indexing `events.get(1)`. That works there because nothing else is posted. For stories it gets clumsy once a test asks more than once or for two owners.

So I add one private helper, `storiesOf(handler, owner)`. It counts the `List` events already recorded, calls `getStoriesDetails(owner)`, and waits with `Wait.until` until the count of lists is larger. It then returns the first list after the old count. Counting only lists lets `EventData` or other objects arrive in between without confusing it. Skipping the ones already there lets a test ask several times in a row. I prefer this to clearing `events` between asks, because the tests still want to look over the whole history afterwards, for example to assert that no logout ever arrived.

The first new test, `withALoginEachOwnersStoriesAreListedWithoutTheScreen`, stores a real login from `facebook.login("100")`. It serves Ann (b1) with a photo and a video story chained onto her owner entry, and Bob (b2) with one photo story. Plain URL strings are enough here, as in the second-fetch test, since nothing is downloaded.

Asking for b1 must give a list of 2 and asking for b2 a list of 1. That pins that the handler returns one owner's stories and not every story on the tray. No event may be an `EventData` whose message is "logout", and `IsFbLogin` must still be true.

The second new test, `aSecondFetchOfAnOwnersStoriesListsThemFromTheStart`, mirrors the existing owners test. It asks the same handler for b1 twice and expects 2 both times. If the handler kept a list field and appended to it, the second ask would give 4. If it cleared the list without refilling it, the second ask would give 0. Both are regressions the owners test already guards against for `getStories`. The same concern probably applies to the stories path, since it sits in the same class. If the handler reused one list object, the first recorded reference would change too. So the assertion that matters is the one on the value returned by the second call.

The third new test, `withALoginAnOwnerWithoutStoriesGivesAnEmptyListAndStaysLoggedIn`, serves only Bob with a profile picture and no stories. It expects `storiesOf(..., "b2")` to have size 0. It also expects no logout `EventData` and `IsFbLogin` still true. This is the counterpart to the session-less test. An empty list on its own must not mean logout; only the refused session should. Without this case, a handler that treated "no stories" as a lost session would pass every test here.

Some edge cases. The logout check in these tests reads the events right after the list arrives. If the handler posted a logout asynchronously after the list, the check could in principle miss it. The existing session-less test, though, waits for the logout and the empty list in either order. That suggests both are probably posted from the same response handling, close together, so checking after the list is reasonable.

The `before` count in the helper is a local that never changes, so the lambda passed to `Wait.until` can capture it. Each of the new tests registers on the bus and unregisters in a finally block, as the session-less test does. That keeps the header's promise that every test unregisters before it ends, even when an assertion fails. The fresh bus from `start` still applies, since none of the new tests open the screen.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals` and `assertFalse`. I also extend the class header comment with one sentence about the stories asks counting only the lists that arrive after each ask. Otherwise a reader of the comment would not know why `storiesOf` skips earlier lists.

In the session-less test, a new comment above b1's owner entry explains that b1 has a story on the server. That way the reason for serving it is clear and the later comment about the empty list stays true. No existing check is removed or loosened, and the existing names used elsewhere stay the same.

@@ -5,12 +5,14 @@
  * logged-in tests store the string facebook.login returns, while the session-less test stores a
  * different xs value. openWithAnswersBeforeStart holds the activity after its fragment view exists
  * until two matching events have arrived. Each test gets a fresh default bus in start and
- * unregisters before it ends.
+ * unregisters before it ends. The tests that ask StoryHandeler for one owner's stories count only
+ * the lists that arrive after each ask, so one test can ask more than once.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
         prefs.putString("fb_Cookies", cookie);
         // These are the same three keys the login flow writes in FacebookLoginTest.
         prefs.putString("user_agent", "Mozilla/5.0 (Linux; Android 14) Mobile");
+    }
+
+    /**
+     * Asks the handler for one owner's stories and waits for the list it posts. Lists recorded
+     * before the ask are skipped, so a test can ask more than once or for more than one owner.
+     */
+    private List<?> storiesOf(StoryHandeler handler, String owner) {
+        long before = events.stream().filter(e -> e instanceof List).count();
+        handler.getStoriesDetails(owner);
+        Wait.until("the stories of " + owner, () -> events.stream().filter(e -> e instanceof List).count() > before);
+        return (List<?>) events.stream().filter(e -> e instanceof List).skip(before).findFirst().get();
     }
 
     /**
@@ -141,6 +154,28 @@
     }
 
     @Test
+    public void withALoginEachOwnersStoriesAreListedWithoutTheScreen() {
+        storeLogin(facebook.login("100"));
+        // Ann (b1) has a photo and a video story, Bob (b2) a single photo story.
+        facebook.owner("b1", "Ann", "https://scontent.xx.fbcdn.net/v/ann.png")
+                .photo("https://scontent.xx.fbcdn.net/v/s1/story1.png")
+                .video("https://video.xx.fbcdn.net/v/s2/story2");
+        facebook.owner("b2", "Bob", "https://scontent.xx.fbcdn.net/v/bob.png")
+                .photo("https://scontent.xx.fbcdn.net/v/s3/story3.png");
+        EventBus.getDefault().register(this);
+        try {
+            StoryHandeler handler = new StoryHandeler(context);
+            // Each list holds only the stories of the owner asked for, not the whole tray.
+            assertEquals(2, storiesOf(handler, "b1").size());
+            assertEquals(1, storiesOf(handler, "b2").size());
+            assertFalse(events.stream().anyMatch(e -> e instanceof EventData && ((EventData) e).message.equals("logout")));
+            assertTrue(Prefs.getInstance(context).getBoolean("IsFbLogin"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aSecondFetchFromTheServerListsTheOwnersFromTheStart() {
         storeLogin(facebook.login("100"));
         facebook.owner("b1", "Ann", "https://scontent.xx.fbcdn.net/v/ann.png");
@@ -158,6 +193,26 @@
         assertEquals(1, ((List<?>) events.get(1)).size());
     }
 
+    @Test
+    public void aSecondFetchOfAnOwnersStoriesListsThemFromTheStart() {
+        storeLogin(facebook.login("100"));
+        facebook.owner("b1", "Ann", "https://scontent.xx.fbcdn.net/v/ann.png")
+                .photo("https://scontent.xx.fbcdn.net/v/s1/story1.png")
+                .video("https://video.xx.fbcdn.net/v/s2/story2");
+        EventBus.getDefault().register(this);
+        try {
+            // The same handler is asked for Ann's stories twice in a row, as a second click on her
+            // row would.
+            StoryHandeler handler = new StoryHandeler(context);
+            assertEquals(2, storiesOf(handler, "b1").size());
+            // The second list holds Ann's two stories again. It does not hold zero, and it does not
+            // hold four from adding to the first fetch.
+            assertEquals(2, storiesOf(handler, "b1").size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         // The subscription takes Object, so every event posted on the bus is recorded, lists and
@@ -168,6 +223,10 @@
     @Test
     public void withoutTheSessionTheTrayReportsLogoutAndAnOwnersStoriesAnEmptyList() {
         facebook.login("100");
+        // b1 has a story on the server, so an empty list for b1 can only come from the refused
+        // session and not from an unknown owner.
+        facebook.owner("b1", "Ann", "https://scontent.xx.fbcdn.net/v/ann.png")
+                .photo("https://scontent.xx.fbcdn.net/v/s1/story1.png");
         // Account 100 is registered on the server, but the stored cookie carries an xs value the
         // server never gave out.
         storeLogin("c_user=100; xs=expired");
@@ -188,4 +247,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void withALoginAnOwnerWithoutStoriesGivesAnEmptyListAndStaysLoggedIn() {
+        storeLogin(facebook.login("100"));
+        // Bob (b2) has only a profile picture and no stories.
+        facebook.owner("b2", "Bob", "https://scontent.xx.fbcdn.net/v/bob.png");
+        EventBus.getDefault().register(this);
+        try {
+            // The session is valid, so the empty list means Bob has nothing to show. It must not be
+            // taken as a logout, and IsFbLogin must stay set.
+            assertEquals(0, storiesOf(new StoryHandeler(context), "b2").size());
+            assertFalse(events.stream().anyMatch(e -> e instanceof EventData && ((EventData) e).message.equals("logout")));
+            assertTrue(Prefs.getInstance(context).getBoolean("IsFbLogin"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
